Every flare decode loads the drawable at full stored size, always at 4 bytes per pixel, because the sample size is fixed at 1. That is wasteful for callers that only need a small preview or a low-resolution overlay. They have no choice but to take the full-size bitmap and then scale it down, which costs time and memory on every request.

Callers should be able to ask `getFlareBitmap` for a bitmap whose largest edge is capped near a size they choose. Existing calls must keep returning exactly what they return today: the full-size bitmap, or null.

Today getFlareBitmap and getFlareBitmapa build a BitmapFactory.Options with ARGB_8888 and inSampleSize set to 1. They then decode the entry's drawableId through AppApplication.context's resources. The comments already spell out the cost. A 1080 by 1080 drawable takes 4,665,600 bytes, and memory grows with width times height. The fixed sample size is the cause: nothing lets a caller trade resolution for memory. Whoever needs less must decode everything first and shrink afterwards, so the peak allocation is always the full one.

What I want is an overload, getFlareBitmap(int index, int maxSize). When maxSize is positive, it picks a power-of-two inSampleSize before the real decode. When maxSize is 0 or below, it behaves exactly like today. The existing one-argument getFlareBitmap becomes a call to the new overload with 0, so its results do not change. I also route getFlareBitmapa through the same overload with 0. Its Javadoc already promises the same steps, bounds, options and null cases as getFlareBitmap, so one shared body keeps that promise true instead of relying on two copies staying in sync. Callers of getFlareBitmapa, such as the collage and overlay tasks, keep getting a fresh full-size decode per call.

To choose the sample size I do a bounds-only decode: inJustDecodeBounds set to true on a separate Options object, passed to decodeResource with the same resources and drawableId. That fills in outWidth and outHeight without allocating pixels. I take the larger of the two sides. I keep doubling the sample size while the larger side divided by the doubled size is still at least maxSize. The result is the largest power of two whose decoded edge does not drop below what the caller asked for. Power-of-two values are the ones the decoder handles exactly, and never going below maxSize means a caller that later fits the bitmap to maxSize scales it down, never up. I could instead decode at full size and call a scaling method, but that allocates the full bitmap first, which is exactly the peak this change is meant to avoid.

Some worked values, for a drawable whose bounds decode reports 1080 by 1080. With maxSize 300, the loop checks 1080 / 2 = 540, which is at least 300, so the sample becomes 2. It then checks 1080 / 4 = 270, which is below 300, so it stops at 2. The decode comes out at 540 by 540, 1,166,400 bytes instead of 4,665,600. With maxSize 1080, the first check is 540 against 1080, which fails, so the sample stays 1 and the result is full size, as today. With maxSize 0 the bounds pass is skipped entirely. The same holds for getFlareBitmap(index) and getFlareBitmapa(index). Under both the present and the new lines, index 0 or any negative index still returns null before the list is touched.

For edge cases: if the bounds decode fails, outWidth and outHeight are left at their unset value of -1, or are 0. The larger side is then at most 0, and dividing it by 2 gives 0. Because the loop only runs when maxSize is positive, 0 is never at least maxSize. The loop doesn't run, the sample stays 1, and the real decode proceeds and returns null just as it would today. The loop cannot overflow, because it continues only while the quotient is at least 1, so the sample size stays at or below the larger side.

The index checks stay as they are. The early return for index below 1 keeps the placeholder at index 0 from ever being decoded. The range check against flares.size() still sends an index at or past the end to null without throwing. The bounds pass happens inside that range check, after the FlareItem is fetched, so a bad index costs no resource work at all. AppApplication.context is still dereferenced only when a decode actually happens. I read its resources once into a local so the bounds pass and the real decode use the same Resources object. That needs an import of android.content.res.Resources.

Both passes go through decodeResource, so whatever density handling the platform applies to resource decodes applies to both the same way. The sample size is then computed from the dimensions the real decode would otherwise produce. I rely on that consistency rather than on raw file dimensions, and it is worth checking on a device with a non-default density.

The comments need to follow the change. The note on inSampleSize has to say that a positive maxSize raises it once the entry is known. The class header should mention that a capped decode is available. The Javadoc for getFlareBitmapa should now say it gives the same full-size result as getFlareBitmap(index), rather than describing a duplicated body. The remark that each call decodes again stays true for every path.

A test should pin down several things. getFlareBitmap(index) and getFlareBitmap(index, 0) return bitmaps of identical dimensions, and getFlareBitmapa(index) matches them. For a known drawable, a small positive maxSize gives a bitmap whose larger edge is at least maxSize and less than twice maxSize, unless the drawable is already smaller than maxSize, in which case it is full size. Index 0, a negative index and flares.size() return null for any maxSize. A negative maxSize behaves like 0.

I keep the sample-size helper private. It is a detail of how this class decodes its own entries, and exposing it would invite callers to depend on the power-of-two rule.

@@ -4,12 +4,14 @@
  * then makes a long run of AnimationUtil.addFlare calls, each given the single category constant,
  * an icon drawable, a full drawable, sometimes a true flag, and the list itself. getFlareBitmap
  * and getFlareBitmapa read that shared list by index and decode the entry's drawableId through the
- * application context's resources. Class initialization fills the list before either method can
+ * application context's resources, at full size unless a caller of getFlareBitmap passes a maximum
+ * edge, which picks a power-of-two downsampled decode. Class initialization fills the list before either method can
  * run, but AppApplication.context must already be set when a bitmap is requested.
  */
 package app.flare;
 
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 
 import com.lormevik.photocollage.AppApplication;
@@ -45,11 +47,20 @@
 	public static List<FlareItem> flares;
 
 	/**
-	 * Returns a newly decoded bitmap for the entry at index. It returns null when index is 0 or
-	 * below, when index is at or past flares.size(), or when the resource fails to decode. With
-	 * 151 entries, index 150 decodes, while 151 and 0 both give null.
+	 * Returns a newly decoded full-size bitmap for the entry at index. It returns null when index
+	 * is 0 or below, when index is at or past flares.size(), or when the resource fails to decode.
+	 * With 151 entries, index 150 decodes, while 151 and 0 both give null.
 	 */
 	public static Bitmap getFlareBitmap(int index) {
+		return getFlareBitmap(index, 0);
+	}
+
+	/**
+	 * Like getFlareBitmap(index), but when maxSize is positive the decode is downsampled by the
+	 * largest power of two that keeps the larger edge at or above maxSize. A maxSize of 0 or below
+	 * decodes at full size. The null cases are the same as for getFlareBitmap(index).
+	 */
+	public static Bitmap getFlareBitmap(int index, int maxSize) {
 		// Turns away 0 and every negative index before the list is read, so the placeholder at
 		// index 0 is never decoded.
 		if (index < 1)
@@ -61,7 +72,8 @@
 		// takes 1080 * 1080 * 4 = 4,665,600 bytes.
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		// A sample size of 1 decodes at full stored size with no shrinking, so memory use grows
-		// with the drawable's width times height.
+		// with the drawable's width times height. A positive maxSize raises it below, once the
+		// entry is known.
 		options.inSampleSize = 1;
 
 		// The upper bound keeps an index at or past the end from throwing
@@ -71,7 +83,10 @@
 			// AppApplication.context is dereferenced here, so it must be set before any bitmap is
 			// requested. decodeResource gives null when the data can't be decoded, and callers
 			// can't tell that apart from a bad index.
-			bitmap = BitmapFactory.decodeResource(AppApplication.context.getResources(), effectItem.drawableId, options);
+			Resources resources = AppApplication.context.getResources();
+			if (maxSize > 0)
+				options.inSampleSize = calculateSampleSize(resources, effectItem.drawableId, maxSize);
+			bitmap = BitmapFactory.decodeResource(resources, effectItem.drawableId, options);
 		}
 
 		// Each call decodes again, so two requests for the same index yield two separate bitmaps,
@@ -80,26 +95,28 @@
 	}
 
 	/**
-	 * Takes exactly the same steps as getFlareBitmap, with the same bounds, options and null
-	 * cases, so for one index both give equal results, each a fresh decode.
+	 * Gives the same full-size result as getFlareBitmap(index), with the same bounds, options and
+	 * null cases, so for one index both give equal results, each a fresh decode.
 	 */
 	public static Bitmap getFlareBitmapa(int index) {
-		// As in getFlareBitmap, 0 and negatives return null before the list is used.
-		if (index < 1)
-			return null;
-		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		options.inSampleSize = 1;
-
-		// An index at or past flares.size() returns null here too.
-		if (index >= 0 && index < flares.size()) {
-			FlareItem effectItem = flares.get(index);
-			bitmap = BitmapFactory.decodeResource(AppApplication.context.getResources(), effectItem.drawableId, options);
-		}
-
-		return bitmap;
+		return getFlareBitmap(index, 0);
+	}
+
+	/**
+	 * Reads only the bounds of the drawable and returns the largest power-of-two sample size whose
+	 * decoded larger edge is still at least maxSize. Expects maxSize above 0.
+	 */
+	private static int calculateSampleSize(Resources resources, int drawableId, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, drawableId, bounds);
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// A failed bounds read leaves both sides at -1 or 0, so the loop never runs and the
+		// decode stays at full size.
+		while (largest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	static {
